Pressing Okay in the scroll target dialog with no targets checked still closes the dialog, marks the scroll user as used and continues the scroll with an empty list. The die gets spent on nothing. With nothing selected, the dialog should stay open and prompt the player to pick a target or cancel.

Today the Okay listener gathers every checked party and monster toggle into selectedValues. If none is checked, output becomes null. The listener then plays the click, hides the dialog, calls partyDice.setToUsed() when partyDice is not null, and hands the empty vector to parentScreen.continueScrollAction. The existing comment even admits this: the scroll user is marked used "even when nothing was checked and the list is empty". One stray click on Okay therefore throws away a scroll or potion and the die that used it, with no effect on anyone.

I want the empty case to stop inside the dialog. I considered disabling Okay until a toggle is checked, but that needs a listener on all seventeen toggles, and the monster toggles may be null. A single check at click time is enough, because the listener already builds the full selection at that point. I keep the click sound ahead of the check so the press still gives feedback. If selectedValues is empty, I replace the instruction label's text with a short prompt and return before setVisible(false), setToUsed and continueScrollAction run. Cancel is still there for a player who really wants nothing. The prompt goes in a constant next to the label field, and I reword the comment that is no longer true.

Edge cases: an empty click adds nothing to selectedValues, so a later valid click starts from a clean vector and the "first is output" rule still holds. The null partyDice path, the Mercenary ultimate, goes through the same check, which is right, since an empty target list is just as pointless there. The dungeon tests that press Okay probably check at least one toggle first, but I still need to confirm that none of them depends on an empty continuation. A test should press Okay with nothing checked and assert that the dialog is still visible, the user die is not USED, and continueScrollAction was not called.

Example: with every toggle unchecked, the current code hides the dialog, sets partyDice to used and passes an empty vector on. The new code leaves the dialog visible, shows "Select at least one target, or cancel." and touches nothing else. With btnParty2 and btnMonster1 checked, both versions behave the same: output is the second party die, the list holds two dice, and the dungeon is notified.

@@ -37,6 +37,8 @@
    String                    objectClassName;                        // Class name of the output
    Vector<Dice>                   selectedValues     = new Vector<Dice>();          // The selected PartyDice and MonsterDice
    Label                     lblInstructions;
+   // Shown in place of the instructions when Okay is pressed with no target checked
+   static final String       NO_TARGET_TEXT = "Select at least one target, or cancel.";
    JPartyButtonToggle            btnParty1;
    JPartyButtonToggle            btnParty2;
    JPartyButtonToggle            btnParty3;
@@ -343,6 +345,13 @@
             // Play click sound
 
             Roll.getSoundService ().play (SoundManager.RollSound.CLICK);
+            
+            // With nothing checked, keep the dialog open and leave the scroll user unused.
+            if (selectedValues.isEmpty ())
+            {
+               lblInstructions.setText (NO_TARGET_TEXT);
+               return;
+            }
             // The dialog is hidden before the dungeon is notified.
             setVisible (false);
             
@@ -350,9 +359,8 @@
             // the expert Mercenary's ultimate, which spends no die.
             if (partyDice != null)
                partyDice.setToUsed ();
-            // The scroll user is marked used before this call, even when nothing was checked and
-            // the list is empty. The dungeon receives the dialog's own Vector, as getSelectedList
-            // returns the field itself.
+            // The scroll user is marked used before this call. The list is never empty here. The
+            // dungeon receives the dialog's own Vector, as getSelectedList returns the field itself.
             parentScreen.continueScrollAction (getSelectedList ());
          }
       });
